The account dialog in the float menu gives whoever opens it no word of what happened next. When the player closes it with the back image, or finishes or closes the bind, unbind or reset-password dialog it hands off to, the outcome is dropped. The class defines outcome codes for a back tap and a reset-password success, yet nothing ever receives them. Callers should be able to pass an optional listener and learn about these outcomes, for example to refresh the float menu. Callers that pass no listener must behave as they do today.

Right now the dialog has a single constructor that takes only an Activity. It dismisses itself on every registered tap except the QQ line. For the bind, unbind and reset taps it then opens a child dialog. Each child gets an anonymous CommonDialog.OnItemClick whose whole body is `dialog.dismiss()`, so the tag the child reports goes nowhere. The back image dismisses and does nothing more. Meanwhile the class declares public constants TAG_BACK_CLICK (0x04) and TAG_RESET_PASSWORD_SUCCESS (0x05), and nothing in the lines around those callbacks ever uses them. The vocabulary for reporting outcomes is there, but there is no channel to report through.

The float menu builds the dialog with `new FloatAccountDialog(context).show()` and does not hear from it again. A caller that wants to react to a password reset or a back tap has no hook today. Adding that hook is the gap I want to close, and it belongs to this dialog's own job of routing taps.

I will add a second constructor that takes an Activity and a CommonDialog.OnItemClick. The existing one-argument constructor delegates to it with null. The float menu's call then compiles and behaves exactly as before. I am reusing CommonDialog.OnItemClick rather than declaring a new interface because the child dialogs already speak it. Its `onItemClick(Dialog, int)` shape carries both the source dialog and a tag, which is all a caller needs, and it keeps one listener type across the dialog family.

The listener goes into a new private field. A small private helper forwards to it only when it is non-null. Routing every notification through that one helper means the null case is handled in a single place and cannot be missed in one of the four call sites.

For the back image, onClick currently dismisses and then falls through an if/else-if chain that matches only tvBindingPhone and tvForgetPassword. I will add a final branch for imgBack that reports TAG_BACK_CLICK with `this` as the dialog, after dismiss has already run. The QQ line still returns before dismiss and reports nothing, because the dialog stays on screen and nothing has concluded. The comment above dismiss says the back image "just closes the dialog", which will no longer be true, so I will reword it.

For the children, each callback keeps `dialog.dismiss()` first and then forwards the child's own tag unchanged, along with the child dialog. I considered translating child results into this class's constants, for example turning a reset success into TAG_RESET_PASSWORD_SUCCESS. That would mean guessing which tag ResetPasswordDialog reports for success, and I would rather not depend on values defined elsewhere. Passing the tag through untouched is honest. The reset dialog probably reports the success constant itself, but that still has to be checked. Since the tag keeps its source dialog, a listener can tell a back tap (source is this dialog) from a child result (source is the child) even if the numbers collide. The comments over unBindingPhone and getPassWordBack say the callback "does nothing else" and "simply dismisses", so both get mended.

The child dialogs are created lazily and cached, and their anonymous callbacks read the listener field through the enclosing instance. That field is set once in the constructor and never changes, so a cached child forwards to the same listener on every later tap. The existing quirk where bind and unbind share one bindingDialog field stays as it is. It is not part of this feature, and touching it would change behaviour beyond what is asked.

Two examples. Suppose a caller passes a listener and the player taps the back image. Today the dialog dismisses and nothing else happens. After the change it dismisses, and then the listener receives this dialog and 0x04. If the player instead opens reset-password and that dialog reports some tag t, today the child is dismissed and t is lost. After the change the child is dismissed first, and then the listener receives the reset dialog and t. With the one-argument constructor, both cases behave exactly as today, because the helper sees a null listener and returns.

Ordering matters a little. Dismissing before notifying means a listener that opens another dialog or refreshes the menu does not race against the one still closing. It also matches how the existing callbacks already dismiss first.

A test should pin down several things. A back tap with a listener yields exactly one call with TAG_BACK_CLICK and the account dialog as source. A QQ tap yields no call and no dismiss. A child callback invoked with an arbitrary tag dismisses the child and forwards that same tag once. Constructing with the one-argument form and tapping back must not throw.

@@ -41,13 +41,27 @@
      * Kept so that onClick passes openQQ the same value that initData displayed.
      */
     private String qqInfo;
+    /**
+     * Optional listener for outcomes; null when the caller did not ask to be told.
+     */
+    private CommonDialog.OnItemClick onItemClick;
 
     public static final int TAG_BACK_CLICK = 0x04;  // 点击后退
     public static final int TAG_RESET_PASSWORD_SUCCESS = 0x05;     // 重置密码成功
 
     public FloatAccountDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onItemClick may be null. Receives TAG_BACK_CLICK with this dialog when the back image
+     *                    closes it, and every tag that the binding or reset-password dialog reports,
+     *                    with that dialog, after it has been dismissed.
+     */
+    public FloatAccountDialog(Activity activity, CommonDialog.OnItemClick onItemClick) {
         super(activity);
         this.activity = activity;
+        this.onItemClick = onItemClick;
         setTitle(null);
         // The back key and outside touches cannot close this dialog. The back image can, because
         // onClick dismisses for every registered view except the QQ line.
@@ -118,8 +132,8 @@
             return;
         }
 
-        // Dismissing before the branch means the back image just closes the dialog, while bind,
-        // unbind and reset close it and show their own dialog in its place.
+        // Dismissing before the branch means the back image closes the dialog and then reports
+        // TAG_BACK_CLICK, while bind, unbind and reset close it and show their own dialog in its place.
         dismiss();
         if (view == tvBindingPhone) {
             if (LoginImpl.getInstance().phoneBinding()) {
@@ -129,6 +143,8 @@
             }
         } else if (view == tvForgetPassword) {
             getPassWordBack();
+        } else if (view == imgBack) {
+            notifyItemClick(this, TAG_BACK_CLICK);
         }
     }
 
@@ -137,12 +153,13 @@
      */
     private void unBindingPhone() {
         // Built once and reused on later taps. Its callback closes the child dialog for any tag
-        // and does nothing else.
+        // and then passes that tag on unchanged to the listener, if any.
         if (bindingDialog == null) {
             bindingDialog = new BindingDialog(activity, BindingDialog.type_unBind, new CommonDialog.OnItemClick() {
                 @Override
                 public void onItemClick(Dialog dialog, int tag) {
                     dialog.dismiss();
+                    notifyItemClick(dialog, tag);
                 }
             });
         }
@@ -160,6 +177,7 @@
                 @Override
                 public void onItemClick(Dialog dialog, int tag) {
                     dialog.dismiss();
+                    notifyItemClick(dialog, tag);
                 }
             });
         }
@@ -167,15 +185,26 @@
     }
 
     private void getPassWordBack() {
-        // Created lazily like the binding dialog. Any tag from it simply dismisses it.
+        // Created lazily like the binding dialog. Any tag from it dismisses it and is then passed
+        // on unchanged to the listener, if any.
         if (resetPasswordDialog == null) {
             resetPasswordDialog = new ResetPasswordDialog(activity, new CommonDialog.OnItemClick() {
                 @Override
                 public void onItemClick(Dialog dialog, int tag) {
                     dialog.dismiss();
+                    notifyItemClick(dialog, tag);
                 }
             });
         }
         resetPasswordDialog.show();
     }
+
+    /**
+     * Passes an outcome on to the listener given at construction, if there is one.
+     */
+    private void notifyItemClick(Dialog dialog, int tag) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(dialog, tag);
+        }
+    }
 }
